The extraction loop in ZipUtils.unzip is harder to follow than the job deserves. One body advances the archive by hand, picks which directory must exist, creates it, and copies bytes through its own read loop. It tests whether an entry is a directory twice. The bad-entry error is also written out separately here and in resolveEntryPath, so the two texts can drift apart. Simplify this so that each entry's handling reads at a glance and the error is worded in one place. Extracted files, accepted and rejected entries, exception types and messages must all stay as they are.

What unzip does today is sound, but it does everything at one level. It fetches the first entry into a mutable zipEntry, loops while that is not null, and must remember to fetch again on the last line of the body. In between it checks the entry's location, works out a directory, creates it and copies bytes. Anyone changing the middle has to keep the fetch at the bottom in mind, because a stray continue would skip it and process the same entry forever.

The second awkward point is the directory flag. The code first uses zipEntry.isDirectory to choose between file and file.parentFile, and then tests the negated flag to decide whether to write anything. There are really only two cases: a directory entry needs its own directory, while a file entry needs its parent and then its contents. One if with two branches says that directly, provided that making sure a directory exists has a name of its own and can be called from both branches.

For the iteration I want generateSequence over zipIn.nextEntry. It ends at the first null, just as the while condition does, and it is lazy: the next entry is requested only once the loop body has finished with the current one. That matters because nextEntry closes the current entry, so an eager version such as collecting the entries into a list first would leave no contents to read. The fetch then lives in one place instead of two.

The byte loop can go to the standard library's copyTo, which reads until the stream reports -1. On a ZipInputStream that means the end of the current entry, so the archive stays positioned for what follows, and copyTo does not close its source. The comment about -1 is still worth keeping, since it explains why copying from the archive stream does not swallow the rest of it. I pass the buffer size explicitly because copyTo's default is smaller than the 16384 used now, and I see no reason to alter the chunk size in a tidy-up.

There is one cost to accept. The present code allocates a single array and reuses it for every entry, while copyTo allocates one per call, so an archive with many small files creates more short-lived 16 KB arrays. I think that is a fair price next to opening and writing a file for each of them. It does make the header comment's phrase about one buffer untrue, so that line has to change too.

The error text "Bad zip entry: " followed by the name is built in both unzip and resolveEntryPath. I will build that exception in one private function and keep the throw at each site, so the control flow stays visible where the decision is made. I considered merging the two location checks as well, but one compares canonical File objects and the other normalised okio paths. Those are different rules on different types, and they belong outside a change that promises identical results, so both conditions stay as they are.

Take an archive holding "img/" and then "img/a.png" of 20000 bytes, extracted into /data/out. Today the first entry ensures /data/out/img and writes nothing; the second finds that directory present and copies 20000 bytes in chunks of at most 16384. Afterwards the first entry takes the directory branch, the second ensures the same parent and copies the same 20000 bytes. For an entry named "../x", both forms throw an IOException reading "Bad zip entry: ../x" before any directory is created for it.

Two small differences remain. The target's canonical path is now resolved before the first entry is read rather than just after, which could only show if both steps failed, and then only in which failure surfaces. The stack trace of a bad-entry exception also gains a frame for the function that builds it. The signature of unzip is untouched, so the asset-loading use case that hands it a response body's byte stream and an output directory needs no change.

A test should pin the behaviour that this restructuring could disturb. I would extract an archive with an explicit directory, a nested file without a directory entry of its own, an empty file and a file larger than 16384 bytes, and compare every byte. An archive with no entries should write nothing, extracting twice into the same place should succeed, and a rejected name should give the same message from unzip and from resolveEntryPath.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip stream into a directory and rejects entries whose names would land outside it.
  * unzip walks the entries in order, checks each canonical path with isWithinDirectory, creates the
- * needed directories and streams file contents through one 16384-byte buffer. resolveEntryPath
+ * needed directories and streams file contents in chunks of up to 16384 bytes. resolveEntryPath
  * applies the same containment check to okio paths by normalising them. A bad entry throws
  * IOException, and files already written stay on disk.
  */
@@ -19,37 +19,26 @@
 
 class ZipUtils {
   companion object {
+    private const val BUFFER_SIZE = 16384
+
     @Throws(IOException::class)
     fun unzip(inputStream: InputStream, targetDirectory: File) {
       // use closes the zip stream, and with it the caller's input stream, even when extraction
       // fails.
       ZipInputStream(BufferedInputStream(inputStream)).use { zipIn ->
-        var zipEntry = zipIn.nextEntry
-        val bufferSize = 16384
-        val bytesIn = ByteArray(bufferSize)
         val canonicalTarget = targetDirectory.canonicalFile
-        while (zipEntry != null) {
+        // The sequence is lazy, so each entry is fully handled before nextEntry moves past it.
+        for (zipEntry in generateSequence { zipIn.nextEntry }) {
           val file = File(targetDirectory, zipEntry.name)
           if (!isWithinDirectory(file, canonicalTarget)) {
-            throw IOException("Bad zip entry: " + zipEntry.name)
+            throw badEntry(zipEntry)
           }
-          val ensuredDirectory = if (zipEntry.isDirectory) file else file.parentFile
-          // Checking isDirectory first lets an existing directory pass, since mkdirs returns false
-          // when it creates nothing.
-          if (!ensuredDirectory.isDirectory && !ensuredDirectory.mkdirs()) {
-            throw FileNotFoundException("Failed to ensure directory: " + ensuredDirectory.absolutePath)
+          if (zipEntry.isDirectory) {
+            ensureDirectory(file)
+          } else {
+            ensureDirectory(file.parentFile)
+            extractFile(zipIn, file)
           }
-          if (!zipEntry.isDirectory) {
-            // if the entry is a file, extract it
-            FileOutputStream(file).use { fileOutputStream ->
-              var read = 0
-              // read returns -1 at the end of the current entry, not the end of the archive.
-              while (zipIn.read(bytesIn).also { read = it } != -1) {
-                fileOutputStream.write(bytesIn, 0, read)
-              }
-            }
-          }
-          zipEntry = zipIn.nextEntry
         }
       }
     }
@@ -67,6 +56,24 @@
       return canonicalFile.path.startsWith(prefix)
     }
 
+    private fun badEntry(entry: ZipEntry) = IOException("Bad zip entry: " + entry.name)
+
+    @Throws(IOException::class)
+    private fun ensureDirectory(directory: File) {
+      // Checking isDirectory first lets an existing directory pass, since mkdirs returns false
+      // when it creates nothing.
+      if (!directory.isDirectory && !directory.mkdirs()) {
+        throw FileNotFoundException("Failed to ensure directory: " + directory.absolutePath)
+      }
+    }
+
+    @Throws(IOException::class)
+    private fun extractFile(zipIn: ZipInputStream, file: File) {
+      // copyTo stops when read returns -1, which marks the end of the current entry, not the end
+      // of the archive, and it leaves zipIn open for the entries that follow.
+      FileOutputStream(file).use { zipIn.copyTo(it, BUFFER_SIZE) }
+    }
+
     @Throws(IOException::class)
     fun resolveEntryPath(entry: ZipEntry, target: Path): Path {
       val resolvedPath = target.resolve(entry.name).normalized()
@@ -74,7 +81,7 @@
       // Ensure that the resolved path is within the target directory; the trailing separator stops
       // "/data/out" from accepting a sibling such as "/data/outside".
       if (resolvedPath != target && !resolvedPath.toString().startsWith("$target${Path.DIRECTORY_SEPARATOR}")) {
-        throw IOException("Bad zip entry: " + entry.name)
+        throw badEntry(entry)
       }
 
       return resolvedPath
